The detail panel's trailing part is rightRow, rightIcon and moreIcon. These three views are shown together, but the binding gives no way to treat them as one group. Every caller has to set each view's visibility on its own. It is easy to show two and forget the third, and there is no matching way to hide the group or ask whether it is showing. The binding should offer both, so the three views always move together.

Today the binding only exposes its views as public fields. The caller that builds a caption row sets rightRow, rightIcon and moreIcon to View.VISIBLE one after another, in three separate statements. Nothing ties these three together. Hiding them means another three statements that must name the same views and agree on the same visibility constant. Knowing whether the group is showing means reading each view's state. The grouping exists only in the caller's head, and it is exactly the layout knowledge a binding is meant to hold.

I want to add two instance methods next to getRoot. setTrailingVisible(boolean) applies one visibility to all three views. isTrailingVisible() reports true only when all three are View.VISIBLE. I considered taking a raw visibility int, but the callers only ever think in shown or hidden, and a boolean keeps INVISIBLE from creeping in. Hidden means View.GONE. In a ConstraintLayout a gone view gives up its space, while an invisible one would leave a blank trailing gap. I leave icon and leftRow out of the group. The caller shows and hides icon on its own schedule through its own helpers, and leftRow is the leading side. I also keep the public fields exactly as they are, so every existing direct use still compiles and behaves the same.

For example, calling setTrailingVisible(false) on a freshly bound panel sets rightRow, rightIcon and moreIcon each to View.GONE, which is 8. isTrailingVisible() then returns false. Calling setTrailingVisible(true) sets all three to View.VISIBLE, which is 0, and isTrailingVisible() returns true. Under the present lines, the same outcome needs three setVisibility calls per state, plus a hand-written check on three views to answer the question.

There are a few edge cases. moreIcon probably sits inside rightRow, but I set each view directly rather than relying on the parent to hide its children. That way isTrailingVisible stays truthful and the group behaves the same whatever the nesting is. If a caller later changes one of the three views by hand, isTrailingVisible returns false until the group is made consistent again. That is the honest answer for a partly shown group. No null checks are needed, because bind throws before constructing the binding if any of these views is missing. The method reads the existing fields and needs no new import, since View is already imported. The header comment describes what the class offers, so I extend it with one sentence about the group.

A test should bind a layout with all twelve views and call setTrailingVisible(false). It should check that all three views report View.GONE and isTrailingVisible() is false. It should then call setTrailingVisible(true) and check View.VISIBLE on each view and true from isTrailingVisible(). A further case should set only moreIcon to GONE after showing the group, and pin that isTrailingVisible() then returns false.

@@ -4,7 +4,8 @@
  * through com.melletix.R ids. inflate creates the layout detached, optionally adds it to parent,
  * and hands the root to bind. bind first resolves the nine app.ui.theme.Id views in a labelled
  * block that records the current id. It then resolves the three com.melletix.R views, each with
- * its own throw, and builds the binding only when all twelve exist.
+ * its own throw, and builds the binding only when all twelve exist. setTrailingVisible shows or
+ * hides rightRow, rightIcon and moreIcon as one group, and isTrailingVisible reports that state.
  */
 package app.ui.binding;
 
@@ -87,6 +88,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the trailing group: rightRow, rightIcon and moreIcon. Hidden views use
+     * View.GONE so they give up their space in the layout.
+     */
+    public void setTrailingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightRow.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+        moreIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when rightRow, rightIcon and moreIcon are all View.VISIBLE.
+     */
+    public boolean isTrailingVisible() {
+        return rightRow.getVisibility() == View.VISIBLE
+            && rightIcon.getVisibility() == View.VISIBLE
+            && moreIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                              boolean attachToParent) {
